The notice list loses track of its page when a request fails or two requests overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more asks for page 2 again and brings back notices already listed. If a refresh or load-more starts while another request is still running, a late answer is treated as a different page from the one it was fetched for. The list should continue from the last page it really loaded, and an outdated answer should not touch it.

The trouble comes from what `page` is asked to mean. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched, so during a request it names the page wanted, and afterwards it is supposed to name the page reached. `onSuccess` then passes whatever `page` holds when the response arrives to `onNetWorkData`, as its comment openly says. With one request at a time and no failures the two meanings agree. Otherwise they drift apart.

The failed refresh needs no overlap at all. Say three pages are loaded and `page` is 3. A pull sets it to 1, the request fails, and `onError` sees that 1 is not greater than 1 and leaves it there. Nothing in `onError` touches the adapter, so three pages of rows remain. The next load-more increments to 2 and fetches notices that are already in the list. If `page` changes only when a response succeeds, it is still 3 after the failure, and the next load-more asks for page 4.

The overlap is reachable because `init` calls `getData` directly, and the listener is already attached by then, so a gesture can arrive while the first request is running. Suppose a load-more does: `page` becomes 2, and the first response is handed on as page 2. If that first request fails instead, `onError` drops `page` back to 1, and the answer for page 2 is then handed on as page 1. I expect `onNetWorkData` to replace the list for page 1 and append otherwise, which probably makes this a list that starts with the second page. That method is inherited, so the exact effect still has to be checked, but the number it receives is wrong either way.

Giving `getData` the page it should fetch, and letting the callback keep that value, is the natural cure. `onSuccess` assigns it to `page` just before calling `onNetWorkData`, so both the argument and the inherited field are right if the base class happens to read the field. The rollback in `onError` then has no purpose: a failed load-more of page 4 simply leaves 3 in place, and the retry asks for 4 again, as it does today.

Remembering the page alone does not settle which answer counts. A load-more for page 4 followed by a refresh could still have its rows arrive after the fresh first page and be added behind it, leaving a gap where pages 2 and 3 belong. So each request also takes a number, and a callback whose number is no longer the newest returns at once. This applies to errors too, since a late failure would otherwise call `finishRefresh(false)` on a refresh that is still running. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

Newest-wins is right for a refresh but wrong for a load-more. If a load-more displaced the running first page, that page would be thrown away and the list would begin at page 2. I therefore turn a load-more away while any request is running and end its footer with `finishLoadMore(false)`, the call `onError` already uses. The user can pull again once the answer is in. Queuing the gesture would also work, but it adds state for little gain.

A refresh must never be refused, which also means a request that never answers cannot lock the list for good: a pull starts a new one. When a refresh displaces a load-more, the old callback no longer ends the footer. The layout has probably left its loading state by the time `onRefresh` fires, but that is worth trying on a device. `init` still asks for the current `page`, so the opening request is the same. `StockBarInterpretActivity` puts this fragment on two tabs, and since the new state is per instance, they do not disturb each other.

Tests should pin down the page sent and the page handed to `onNetWorkData`. After three loaded pages and a failed refresh, the next load-more must request 4. With a load-more outstanding and a refresh started, the late answer must change nothing in either order of arrival, whether it succeeds or fails. A load-more during the opening request must send nothing. One limit remains as it is now: if the opening request fails, a load-more still asks for page 2, and a refresh is what fetches the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notice items for one stock id, filtered by a comma-separated
  * type list chosen from the "type" argument. init reads the arguments, sets the filter in
- * setTypes, builds the list and loads the first page. onRefresh and onLoadMore reset or advance
- * the inherited page counter and call getData again. Each response is converted item by item
- * before it reaches the adapter.
+ * setTypes, builds the list and loads the first page. onRefresh asks getData for page 1 and
+ * onLoadMore for the page after the last loaded one. The inherited page counter moves only when
+ * a response succeeds. Each response is converted item by item before it reaches the adapter.
  */
 package com.sydalia.stockbar.fragment;
 
@@ -36,6 +36,10 @@
     private InterpretAdapter adapter;
     private String types = "";
     private int type, id;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int requestNo;
+    // True while the newest request has not been answered.
+    private boolean loading;
 
     @Override
     protected void init(View view) {
@@ -57,7 +61,7 @@
 
         binding.refresh.setOnRefreshLoadMoreListener(this);
 
-        getData();
+        getData(page);
     }
 
     /**
@@ -88,10 +92,16 @@
     /**
      * 设置加载数据
      */
-    private void getData() {
-        Api.getStockBarNoticeList(id, page, types,new CallBack<StockBarMultipleBean>() {
+    private void getData(final int requestPage) {
+        final int currentNo = ++requestNo;
+        loading = true;
+        Api.getStockBarNoticeList(id, requestPage, types,new CallBack<StockBarMultipleBean>() {
             @Override
             public void onSuccess(StockBarMultipleBean bean) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 // A null data or list is passed on as an empty list, so the refresh state and the
                 // empty view are still updated.
                 List<StockBarDisclosureListBean.DataDTO> list = new ArrayList<>();
@@ -104,18 +114,19 @@
                         }
                     }
                 }
-                // This passes the current page, read when the response arrives, not a copy taken
-                // when the request was sent.
-                onNetWorkData(list, page, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
+                // Only now does the requested page count as loaded.
+                page = requestPage;
+                onNetWorkData(list, requestPage, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page leaves page at 1. A failed later page steps back, so the
-                // next load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
+                if (currentNo != requestNo) {
+                    return;
                 }
+                // page still names the last loaded page, so the next load-more continues from
+                // the rows that are on screen.
+                loading = false;
                 binding.refresh.finishRefresh(false);
                 binding.refresh.finishLoadMore(false);
             }
@@ -124,14 +135,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is rolled back in onError when a request fails.
-        page++;
-        getData();
+        // The next page is known only once the running request has been answered.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // A refresh replaces any request that is still running.
+        getData(1);
     }
 }
